The version-check tests in the "my" menu suite can pass while the feature is broken. The update test clicks the update button without first checking that the button is shown. A hidden button still runs its click handler, so a screen that hides the button would go unnoticed. The test also does not check that an intent was started at all.

Nothing covers the boundary either: a saved reply that names the installed version must not be offered as an update. The tests should catch both failures and read the message text more exactly.

The suite has two tests for the version-check entry of the "my" menu.

The first test, eachEntryOpensItsScreen, serves no version reply. It checks that the check screen's tv_version_message ends with "已是最新版本" and that btn_update is GONE.

The second test, versionCheckOffersTheNewVersionTheUpdateCheckSaved, serves a reply with versionCode 2. It checks that the message is exactly "当前版本:V1.0\n发现新版本:V2.0\n新增雷达监控". It then calls performClick on btn_update, takes shadowOf(check).getNextStartedActivity(), and checks the action and data of that intent.

The main weakness is in the second test. View.performClick does not look at visibility. It calls the listener even on a GONE view. Suppose the check screen filled in the message correctly but forgot to make the update button visible. The test would still click it, still get the ACTION_VIEW intent, and still pass, while a real user would have no button to press.

A second, smaller weakness is in the same test. If nothing is started, getNextStartedActivity returns null. The test then fails with a NullPointerException on download.getAction(), which says nothing about what went wrong. I want a real assertion before I read the action. I also want a plain visibility assertion, View.VISIBLE, before the click, so the test says what the user sees.

The gap is the comparison itself. The tests cover "nothing known", which is the first test, and "strictly newer", which uses code 2 and is the second test. They never cover a stored reply whose versionCode equals the installed one. The installed version is probably code 1, since the existing comment calls 2 "above the installed V1.0". If the check used greater-or-equal instead of greater-than, an equal reply would be offered as a new version. Both current tests would still pass.

So I add a third test. It serves a reply with versionCode 1 and versionName "1.0", opens the check screen the same way, and asserts three things:
- the message ends with "已是最新版本" and does not contain "发现新版本";
- btn_update is GONE;
- the message starts with "当前版本:V1.0".

I take that prefix from the update case's exact text. The no-update text probably shares it, though that still has to be checked against the screen.

With the current lines and this new reply, a correct app and an app with a greater-or-equal bug would both pass the suite. With the new test, the buggy app shows "发现新版本:V1.0" and a visible button, and the test fails on both points. For the served code-2 reply, the new lines keep every old assertion. They also require btn_update to be VISIBLE before the click and the started intent to be non-null.

The reply JSON is currently one long inline literal. A second test would have to copy it almost word for word. So I pull it into a small static helper, versionReply, that takes the code, the version name and the instruction text. It keeps the same field names, the same downLoadUrl and the same isUpdate value, so the stored format the app reads does not change. For the code-2 case it produces exactly the string served today.

I also add a message(Activity) helper next to title(), because three places now read tv_version_message. I considered leaving the inline casts. But the assertions are easier to read, and easier to report on failure, when the message is a local variable I can pass as the assertion text.

In eachEntryOpensItsScreen I sharpen the check without loosening it. The endsWith("已是最新版本") check stays, and a startsWith("当前版本:V1.0") check joins it, both carrying the message text so a failure shows what was on screen. In the update test I also assert the check screen's title, matching what the first test checks for every entry.

I thought about reworking the shared my field into a parameter of tap(). That field is awkward: it only works because each test assigns it through openMy() first. But that change does not serve this fix, so the new test follows the existing pattern of assigning my before tapping.

The imports need assertNotNull and assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already in use. Nothing else in the file changes. No check is dropped, and the served URL and download address stay the ones the file already uses.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,21 @@
         return ((TextView) a.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /** The message text of the version-check screen. */
+    private static String message(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_version_message)).getText().toString();
+    }
+
+    /**
+     * A version reply in the shape the main screen's start-up check stores, pointing at the same
+     * download for every version.
+     */
+    private static String versionReply(int code, String name, String instruction) {
+        return "{\"imgHomePage\":\"\",\"imgHomePageUrl\":\"\",\"url\":\"\","
+                + "\"downLoadUrl\":\"http://www.updates.example/tx/kfmeteor.apk\",\"isUpdate\":\"0\",\"versionCode\":" + code + ","
+                + "\"versionName\":\"" + name + "\",\"VersionInstruction\":\"" + instruction + "\"}";
+    }
+
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         my = openMy();
@@ -62,7 +79,9 @@
         assertEquals("版本检测", title(check));
         // With no version reply served, nothing newer is known, so the check screen reports the
         // current version and hides its update button.
-        assertTrue(((TextView) check.findViewById(R.id.tv_version_message)).getText().toString().endsWith("已是最新版本"));
+        String message = message(check);
+        assertTrue(message, message.startsWith("当前版本:V1.0"));
+        assertTrue(message, message.endsWith("已是最新版本"));
         assertEquals(View.GONE, check.findViewById(R.id.btn_update).getVisibility());
     }
 
@@ -70,18 +89,35 @@
     public void versionCheckOffersTheNewVersionTheUpdateCheckSaved() throws Exception {
         // versionCode 2 is above the installed V1.0. The main screen opened by openMy() stores
         // this reply, and the check screen then shows it.
-        serve("http://www.updates.example/tx/versionInfo.json", "{\"imgHomePage\":\"\",\"imgHomePageUrl\":\"\",\"url\":\"\","
-                + "\"downLoadUrl\":\"http://www.updates.example/tx/kfmeteor.apk\",\"isUpdate\":\"0\",\"versionCode\":2,"
-                + "\"versionName\":\"2.0\",\"VersionInstruction\":\"新增雷达监控\"}");
+        serve("http://www.updates.example/tx/versionInfo.json", versionReply(2, "2.0", "新增雷达监控"));
         my = openMy();
         Activity check = tap(R.id.ll_version_check);
-        assertEquals("当前版本:V1.0\n发现新版本:V2.0\n新增雷达监控",
-                ((TextView) check.findViewById(R.id.tv_version_message)).getText().toString());
+        assertEquals("版本检测", title(check));
+        assertEquals("当前版本:V1.0\n发现新版本:V2.0\n新增雷达监控", message(check));
+        // performClick() fires even on a hidden view, so the button must be shown before it is
+        // clicked, or a user could never reach the download.
+        View update = check.findViewById(R.id.btn_update);
+        assertEquals(View.VISIBLE, update.getVisibility());
         // The update button opens the stored downLoadUrl as an ACTION_VIEW intent, not as an
         // in-app download.
-        check.findViewById(R.id.btn_update).performClick();
+        update.performClick();
         Intent download = shadowOf(check).getNextStartedActivity();
+        assertNotNull("the update button started nothing", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Uri.parse("http://www.updates.example/tx/kfmeteor.apk"), download.getData());
     }
+
+    @Test
+    public void versionCheckOffersNothingWhenTheSavedReplyIsTheInstalledVersion() throws Exception {
+        // versionCode 1 is the installed V1.0 itself, so a stored reply naming it is no update: an
+        // equal version must not be treated as newer.
+        serve("http://www.updates.example/tx/versionInfo.json", versionReply(1, "1.0", "首个版本"));
+        my = openMy();
+        Activity check = tap(R.id.ll_version_check);
+        String message = message(check);
+        assertTrue(message, message.startsWith("当前版本:V1.0"));
+        assertTrue(message, message.endsWith("已是最新版本"));
+        assertFalse(message, message.contains("发现新版本"));
+        assertEquals(View.GONE, check.findViewById(R.id.btn_update).getVisibility());
+    }
 }
